When the system recreates the repair detail page, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The sheet always comes back open, even if it had been closed or pushed out of the way. An open submit/send-back choice or its confirmation disappears, so the step has to be started again. Bring the page back with the sheet in its last settled position and the dialog that was open, for the same workflow step. Nothing may be sent without the user confirming. Dialogs should also close when the page goes away. A freshly opened page must look as it does now.

The page has two kinds of state that belong to the user: where the sheet has settled, and which workflow dialog is open for which dataId. Neither survives recreation. onSaveInstanceState calls the superclass and lets the map write into outState, but it records nothing of the fragment's own. The setup of the sheet then ends with an unconditional setToOpen and a background alpha of 0, so whatever the user had done with the sheet is overwritten.

The dialogs have the same gap in a different form. The toHandle branch builds mCommonOptDialog, attaches listeners that read event.dataId, and shows it. The dataId therefore lives only in the event object that those listeners capture. A recreated fragment receives no such event again, so it cannot know that a choice was pending. The confirm dialog is held only in a local variable in showActionAlert, so no other method can ask whether it is open.

For the sheet, lastStatus is already the right thing to save, because it is documented as the last settled state and is a plain ScrollLayout.Status. I store its name as a string. On the way back I look the name up among the enum values and fall back to OPENED when there is no match. A new page has no saved name, so it takes the fallback. An unrecognised name takes it too, where valueOf would throw.

The order of the restore matters. I assign lastStatus first and only then call setToClosed, setToExit or setToOpen. ScrollLayout may report a settle as a result of that call, and the existing scroll listener compares the reported status with lastStatus to decide whether to recenter the map. With the field already holding the restored value, such a report counts as no change. If the field still held OPENED, a restored EXIT would look like the user had just pushed the sheet away.

I deliberately do not recenter the map by hand after restoring EXIT. The map already saves its own state into the same bundle, so it probably brings its camera back itself, and a second movement could fight with that. Whether feeding the record to the map afterwards shifts the camera still has to be checked on a device. If it does, that is a separate matter from the sheet position.

The background alpha has to follow the restored state. The present code always sets 0 because the sheet is always open at that point. A closed sheet covers the page and needs an opaque background, so CLOSED gets 255, while OPENED and EXIT keep 0. Without this, a restored closed sheet would let the map show through its details until the first drag. Later scrolls go on setting the alpha through the progress listener.

For the dialogs I considered recording a flag when each one opens and clearing it when a button is pressed. That misses a dialog closed with the back key or by a tap outside, which would then reappear after the next recreation. Asking isShowing at save time avoids the problem, because the dialog itself knows. This relies on CommonOptionsDialog and SureCancelDialog extending the platform Dialog class. They probably do, given their context and style constructor arguments, but I want to confirm it before relying on it.

The two dialogs get separate saved values. In the normal path, tapping an option opens the confirmation and dismisses the options, so only one of them is showing. A further toHandle event could still open the options above a confirmation that belongs to another dataId. A single shared id would then attach the wrong step to the confirmation, which is the worst mistake this feature could make. With optionDataId and confirmDataId kept apart, each dialog comes back with its own step, and restoring the options last keeps them on top.

To reopen the options without an event, their construction has to move out of the toHandle branch into a method that takes only the dataId. The branch then passes event.dataId to that method, showFlowOptions. The option texts, the true and false passed on to showActionAlert, and the reuse of one mCommonOptDialog all stay the same. The comment on that field mentions only events, so I reword it to cover the restored case as well.

Take a user who has pushed the sheet to EXIT, tapped 退回 for a dataId of "42", and then rotates the device with the confirmation open. Today the new page calls setToOpen, sets the alpha to 0 and shows no dialog. With the new lines, outState holds "EXIT", "42" and false for the submit flag. The new page sets lastStatus to EXIT, calls setToExit with alpha 0, and calls showActionAlert with 退回, "42" and false. Nothing is posted until the user confirms.

Now take a user who leaves the sheet CLOSED and has already dismissed the options with the back key. Today the sheet comes back open with alpha 0. With the new lines the saved name is "CLOSED", so the sheet is closed and its alpha is 255. No dialog id is written, because isShowing is false for both dialogs, so restoreFlowDialog shows nothing. On a new page there is no bundle at all, and the result is setToOpen with alpha 0, exactly as before.

Restoring a dialog makes its cleanup more important. onDestroy currently deals only with the map, so a dialog that is open at that moment stays attached to a window that is going away. I dismiss both dialogs at the start of onDestroy. The state is saved before the fragment is destroyed, so the dismissal cannot erase what the recreated page needs. It also covers a page that closes for good while a dialog is still open.

I restore the dialogs at the end of initView, after the sheet is in place. By then the fragment should already have read its disease record, which the flow request needs for its plan id. A saved dataId could refer to a step that someone else has handled in the meantime, but the same is true today of a confirmation left open for a long time. The request is still sent only on confirmation, so the server keeps the final say.

BhListCallBack, CancelCallBack and SubmitCallBack each take this fragment as a constructor argument, and everything I add is private, so they are unaffected. A test should recreate the page in each of the three sheet states and check the position and the alpha, with CLOSED as the one opaque case. It should also recreate the page with the options open, with each confirmation open, and after a dialog was cancelled with the back key. The checks there are the dialog, its dataId, the submit flag, and that no request goes out by itself.

@@ -74,8 +74,9 @@
     lateinit var mLlDiseaseFLow : LinearLayout
 
     /**
-     * Last settled state of the sheet. It starts as OPENED to match the setToOpen call in
-     * initView, so the first settle is compared against the open state.
+     * Last settled state of the sheet. It starts as OPENED, the state of a new page. When the page
+     * is recreated, restoreSheet replaces it with the saved state, so the first settle is compared
+     * against the state the user left.
      */
     private var lastStatus: ScrollLayout.Status = ScrollLayout.Status.OPENED
 
@@ -183,10 +184,44 @@
 
             }
         })
-        // After opening, the background starts fully transparent. Later scrolls set its alpha
-        // through the progress listener above.
-        mScrollLayout!!.setToOpen()
-        mScrollLayout!!.getBackground().setAlpha(0)
+        restoreSheet()
+        restoreFlowDialog()
+    }
+
+    /**
+     * Puts the sheet back where the user left it, or opens it on a new page.
+     */
+    private fun restoreSheet() {
+        val savedName = savedInstanceState?.getString(STATE_SHEET_STATUS)
+        // lastStatus is set before the sheet moves, so a settle reported by the move itself counts
+        // as no change and does not recenter the map.
+        lastStatus = ScrollLayout.Status.values().firstOrNull { it.name == savedName } ?: ScrollLayout.Status.OPENED
+        when (lastStatus) {
+            ScrollLayout.Status.CLOSED -> mScrollLayout!!.setToClosed()
+            ScrollLayout.Status.EXIT -> mScrollLayout!!.setToExit()
+            else -> mScrollLayout!!.setToOpen()
+        }
+        // A closed sheet has an opaque background, the other states start fully transparent. Later
+        // scrolls set the alpha through the progress listener in initView.
+        val alpha = if (lastStatus === ScrollLayout.Status.CLOSED) 255 else 0
+        mScrollLayout!!.getBackground().setAlpha(alpha)
+    }
+
+    /**
+     * Shows the flow dialogs again that were open when the page was saved. The options come last
+     * because they can only have been opened on top of a confirm dialog, never below it.
+     */
+    private fun restoreFlowDialog() {
+        val state = savedInstanceState ?: return
+        val confirmId = state.getString(STATE_CONFIRM_DATA_ID)
+        if (confirmId != null) {
+            val isSubmit = state.getBoolean(STATE_CONFIRM_IS_SUBMIT)
+            showActionAlert(if (isSubmit) "提交" else "退回", confirmId, isSubmit)
+        }
+        val optionId = state.getString(STATE_OPTION_DATA_ID)
+        if (optionId != null) {
+            showFlowOptions(optionId)
+        }
     }
 
     /**
@@ -215,6 +250,15 @@
         super.onSaveInstanceState(outState)
         // Lets the map save its own state into the fragment's outgoing bundle.
         diseaseStatMapview!!.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_STATUS, lastStatus.name)
+        // Only dialogs still on screen are saved, so one the user has closed does not come back.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_DATA_ID, confirmDataId)
+            outState.putBoolean(STATE_CONFIRM_IS_SUBMIT, confirmIsSubmit)
+        }
+        if (mCommonOptDialog?.isShowing == true) {
+            outState.putString(STATE_OPTION_DATA_ID, optionDataId)
+        }
     }
 
     override fun onPause() {
@@ -228,6 +272,9 @@
      * The map is destroyed before super.onDestroy runs, while the fragment is still intact.
      */
     override fun onDestroy() {
+        // An open dialog must not outlive the window it was shown in.
+        mCommonOptDialog?.dismiss()
+        mConfirmDialog?.dismiss()
         if (diseaseStatMapview != null) {
             diseaseStatMapview!!.onDestroy()
         }
@@ -235,10 +282,36 @@
     }
 
     /**
-     * Created on the first toHandle event and reused after that. Its two options are set again on
-     * each event, so their listeners use that event's dataId.
+     * Created the first time the options are shown and reused after that. Its two options are set
+     * again each time, so their listeners use the dataId last given to showFlowOptions.
      */
     private var mCommonOptDialog: CommonOptionsDialog? = null
+    private var optionDataId: String? = null
+
+    /**
+     * The latest confirm dialog and the step it asks about, kept for onSaveInstanceState.
+     */
+    private var mConfirmDialog: SureCancelDialog? = null
+    private var confirmDataId: String? = null
+    private var confirmIsSubmit = false
+
+    private fun showFlowOptions(dataId: String) {
+        if (mCommonOptDialog == null) {
+            mCommonOptDialog = CommonOptionsDialog(requireContext(), R.style.Custom_share_Dialog)
+        }
+        optionDataId = dataId
+        // Submit passes isSubmit true and send-back passes false. In doSubmit this chooses
+        // between the submit-by-data-id endpoint and the clear-flow endpoint.
+        mCommonOptDialog!!.setOption1("提交") { v ->
+            showActionAlert("提交", dataId, true)
+            mCommonOptDialog!!.dismiss()
+        }
+            .setOption3("退回") { v ->
+                showActionAlert("退回", dataId, false)
+                mCommonOptDialog!!.dismiss()
+            }
+        mCommonOptDialog!!.show()
+    }
 
     /**
      * No threadMode is given, so EventBus runs this on the posting thread whatever the method name
@@ -251,24 +324,7 @@
         Log.d("detail",event.title+event.flowAction)
         if (TextUtils.equals(event.flowAction,"toHandle"))
         {
-            if (mCommonOptDialog == null) {
-                mCommonOptDialog = CommonOptionsDialog(requireContext(), R.style.Custom_share_Dialog)
-            }
-            // Submit passes isSubmit true and send-back passes false. In doSubmit this chooses
-            // between the submit-by-data-id endpoint and the clear-flow endpoint.
-            mCommonOptDialog!!.setOption1("提交") { v ->
-                showActionAlert("提交", event.dataId, true)
-                if (mCommonOptDialog != null) {
-                    mCommonOptDialog!!.dismiss()
-                }
-            }
-                .setOption3("退回") { v ->
-                    showActionAlert("退回", event.dataId, false)
-                    mCommonOptDialog!!.dismiss()
-                }
-            if (mCommonOptDialog != null) {
-                mCommonOptDialog!!.show()
-            }
+            showFlowOptions(event.dataId)
         }
         else if (TextUtils.equals(event.flowAction,"showDetail")) {
             MyToastUtil.showShort(this.context,"暂无详情数据")
@@ -300,6 +356,9 @@
         }
         if (mDialog != null) {
             mDialog.show()
+            mConfirmDialog = mDialog
+            confirmDataId = dataId
+            confirmIsSubmit = isSubmit
         }
     }
 
@@ -356,6 +415,11 @@
     }
 
     companion object {
+
+        private const val STATE_SHEET_STATUS = "repairDetailSheetStatus"
+        private const val STATE_OPTION_DATA_ID = "repairDetailOptionDataId"
+        private const val STATE_CONFIRM_DATA_ID = "repairDetailConfirmDataId"
+        private const val STATE_CONFIRM_IS_SUBMIT = "repairDetailConfirmIsSubmit"
 
         /**
          * A bundle passed in by the caller is reused and changed in place. Both keys are always
